FlowLayout spells out its row-wrapping rule twice, once in onMeasure and once in onLayout. The two loops track position, row height, the GONE skip and the "first child in a row never wraps" exception separately, in two coordinate systems. The measured size only matches the laid-out positions while both copies stay in step, and any later tweak to wrapping has to be made in both places. I want a single row walk that both passes share. Measured sizes and child positions must not change.

FlowLayout decides rows in two places. onMeasure walks the children starting from x = 0 and wraps when x > 0 && x + w > maxWidth. maxWidth is the spec size less the horizontal padding, or Integer.MAX_VALUE when the width is UNSPECIFIED. onLayout walks them again starting from x = getPaddingLeft(). It wraps when x > getPaddingLeft() && x + w > maxRight, where maxRight is r - l - getPaddingRight(). Each loop keeps its own x, y and rowHeight, and each repeats the GONE check. The header comment even promises that the two passes agree because they "walk the children with the same wrap rule". That promise rests only on the two copies being kept identical by hand.

The two conditions do agree, but only after a translation. Subtracting the left padding from both sides of the layout test gives x - pL > 0 and (x - pL) + w > r - l - pL - pR. This is exactly the measure test in content coordinates, with the content width in place of maxWidth. That offset is the only real difference between the two wrap tests. The rest is duplication: the reset of x, the y += rowHeight step, and the rowHeight maximum. The onLayout comment exists only to explain why comparing with getPaddingLeft() mirrors the x > 0 test. It shows how easily the two could drift apart.

My plan is one private walk, placeRows(int maxWidth, boolean layout). It works in content coordinates, applies the wrap rule once and skips GONE children once. When layout is true it also calls child.layout, shifted by getPaddingLeft() and getPaddingTop(). It returns the widest row and the total row height, both without padding, as a two-element int array. onMeasure adds the padding and hands the results to resolveSize exactly as it does now. onLayout shrinks to one call that passes r - l - getPaddingLeft() - getPaddingRight() as the row width.

I looked at two alternatives. One keeps both loops and extracts only the wrap test into a predicate. That still leaves two copies of the row bookkeeping, so it does not go far enough. The other has onMeasure cache row breaks for onLayout to reuse. That adds state that can go stale when onLayout runs with a width different from the one measured, for example under an EXACTLY parent. It also changes behaviour, which a refactor should not. A flag on a shared walk keeps each pass recomputing from its own width, as both do today.

Measuring needs care, because onMeasure currently calls measureChild inside its loop. The walk should not need the measure specs, so I measure up front with measureChildren(widthMeasureSpec, heightMeasureSpec). That ViewGroup method measures each child whose visibility is not GONE through measureChild, the same call with the same specs as before. The only change is order: every child is measured before any row is computed. Measuring one child never depends on a sibling's position, so the measured widths and heights the walk reads are the same. The shared walk then reads h from getMeasuredHeight() for both the row maximum and the layout bottom, where onMeasure used to call getMeasuredHeight() inline.

Here is an example with a 100-pixel content width, no padding, and two children of width 60 and 50, both 20 tall. Today onMeasure places the first at x 0 and reaches x 60. For the second, 60 > 0 and 110 > 100, so it wraps, giving usedWidth 60 and height 40. onLayout lays them at (0, 0, 60, 20) and (0, 20, 50, 40). After the change placeRows(100, false) returns {60, 40}, and placeRows(100, true) places the children at those same rectangles. Now add padding 8 on every side with r - l = 116. Today maxRight is 108 and the second child wraps, because 68 > 8 and 118 > 108. The new walk gets a content width of 100, wraps on 110 > 100, and places the child at top 8 + 20 = 28. That matches the current y of 8 + 20.

The edge cases stay as they are. A child wider than the row is still placed alone, because x > 0 is false at the start of a row. The UNSPECIFIED case still passes Integer.MAX_VALUE, so nothing wraps during measure. An all-GONE or empty layout still returns zero width and height, leaving only padding. The row walk's doc comment keeps the 60/50 example, which moves there from onMeasure's loop.

Nothing outside the class changes. ActivitySearchBinding only holds a FlowLayout field, and the data-binding implementation only casts a view to it. Both constructors, onMeasure and onLayout keep their signatures, and the new method is private. Some comments have to be mended. The header must say the two passes share one walk instead of walking "with the same wrap rule". The onLayout remark about getPaddingLeft() goes away with the loop it described. A short note beside measureChildren says it skips GONE children just as the walk does.

A test should pin down that the sizes and rectangles are unchanged. The cases to cover are the 60/50 wrap with and without padding, a single child wider than the row, a GONE child in the middle of a row, and an UNSPECIFIED width that keeps everything on one row. In each case the measured width and height must match the union of the laid-out child bounds plus padding, as resolved by resolveSize against the specs.

@@ -1,8 +1,8 @@
 /*
  * Places children in rows from left to right and starts a new row when the next child would pass
- * the right edge. onMeasure and onLayout walk the children with the same wrap rule and both skip
- * GONE children, so the measured size matches the laid-out positions. The width is the widest row
- * and the height is the sum of each row's tallest child, both plus padding.
+ * the right edge. onMeasure and onLayout share one walk over the children, which applies the wrap
+ * rule and skips GONE children, so the measured size matches the laid-out positions. The width is
+ * the widest row and the height is the sum of each row's tallest child, both plus padding.
  */
 package com.ellemex.hsq.ui;
 
@@ -28,6 +28,30 @@
         // given size less the horizontal padding.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // measureChildren skips GONE children, as the row walk does.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int[] size = placeRows(maxWidth, false);
+        int width = size[0] + getPaddingLeft() + getPaddingRight();
+        int height = size[1] + getPaddingTop() + getPaddingBottom();
+        // resolveSize caps the wanted size at an AT_MOST limit and uses an EXACTLY size as given.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order and breaks them into rows no wider than maxWidth,
+     * measured inside the padding. A child wraps to a new row when it would pass maxWidth, unless
+     * it is the first in its row, so a child wider than the row sits alone on its own row. For
+     * example, with maxWidth 100, widths 60 then 50 wrap the second child, giving a used width
+     * of 60. When layout is true each child is also placed, offset by the left and top padding.
+     *
+     * @return the widest row and the total height of all rows, both without padding
+     */
+    private int[] placeRows(int maxWidth, boolean layout) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -37,51 +61,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // The x > 0 test places a child wider than the row alone on its own row instead of
-            // wrapping before it. For example, with maxWidth 100, widths 60 then 50 wrap the
-            // second child to a new row, giving usedWidth 60.
+            int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
+            if (layout) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
             x += w;
             usedWidth = Math.max(usedWidth, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        // resolveSize caps the wanted size at an AT_MOST limit and uses an EXACTLY size as given.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        // Positions start inside the left and top padding. A child wraps when its right edge would
-        // pass the width less the right padding.
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Comparing with getPaddingLeft() mirrors onMeasure's x > 0 test, because x here
-            // already includes the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        return new int[] {usedWidth, y + rowHeight};
     }
 }
